The brand case tab reads its list from the brand detail screen exactly once, when the fragment sets itself up. If the screen gets its case data later, for example after a network load finishes or after a refresh, the tab keeps showing whatever it saw first. That is often the "no example" text even though cases now exist. The hosting screen needs a way to hand the fragment a new list at any time. The tab should then show the cases or the empty text to match. A list handed over before the tab's views exist must not be lost.

Today everything happens inside processLogic. It sets up the LinearLayoutManager on recyExample, casts getActivity() to BrandDetailActivity and calls onExampleBrand() to replace brandCaselist. It then checks brandCaselist.size() == 0 to choose between the RecyclerView with a fresh ExampleBrandAdapter and txNoExample. After that the fragment has no entry point at all. The activity holds a field of type ExampleBrandFragment, so it can reach the fragment directly, but nothing on the fragment lets it pass data or ask for a redraw.

The root cause is that the data read and the choice of view are fused into one setup step. That step probably runs once per view creation in BaseFragment. Take an example. The activity returns an empty list when the tab is first built, and a moment later its request returns two cases, "a" and "b". Under the present lines the tab stays on txNoExample with no adapter set, and it stays there until the view happens to be recreated. The reverse also happens. A list of two that later becomes empty still shows the two old rows.

I want a single public method the host can call with the current list. The fragment stores that list and redraws right away when its views are ready. I also want the redraw logic pulled out of processLogic into a private helper, so that setup and later updates go through the same code. That helper keeps the existing rule: an empty list hides recyExample, shows txNoExample and sets no new adapter, and a non-empty list makes both visible the other way round and installs a new ExampleBrandAdapter built from getActivity() and brandCaselist. When the list turns empty I also call setAdapter(null). This is because a hidden RecyclerView would otherwise keep the stale adapter around.

One alternative is to keep a single adapter and call notifyDataSetChanged after swapping the contents of the list. That only works if ExampleBrandAdapter keeps the reference it was given instead of copying it, and I would still have to check that. Building a new adapter per update depends on nothing but the constructor the file already calls. Brand case lists are small, so the cost is negligible. Another option is to make the fragment poll the activity again, say in onResume. That still misses updates that arrive while the tab is already visible, and it keeps the hard cast as the only data path.

Ordering is the main edge case. The host may push a list before the fragment's views exist, for instance right after creating the fragment, or while it is on a back stack with its view destroyed. So I track two flags. hasPushedCases records that the host has supplied a list. When it is set, processLogic does not overwrite that list with onExampleBrand(), and it also skips the cast, which only matters for a host that is not a BrandDetailActivity. viewsReady goes true at the end of processLogic's setup and false in an onDestroyView override that calls super first. While it is false the pushed list is only stored. Recreated views then show it through the normal processLogic path.

Take the second example. The host pushes ["x"] before the views are created. The present code has nowhere to put it. Under the new lines brandCaselist becomes ["x"] and hasPushedCases is true. When processLogic runs, it skips onExampleBrand(), sets viewsReady and shows one row. If the host then pushes an empty list, the tab switches at once to txNoExample with recyExample gone and its adapter cleared.

A null passed to the new method is treated as an empty list, because a caller handing over "no data" should see the empty text, not a crash. I leave a null returned by onExampleBrand() failing at size() exactly as it does now, since this task is not about that path. I update the comment next to the cast so it names the helper where size() now sits. The class header and the initDatas note need mending too. Both say the list only ever comes from the activity through processLogic, and that is no longer the whole story.

Nothing else in the file has to change. setLayout, initView, the mTitle accessors and the RecyclerView configuration stay as they are. The existing field type in the activity keeps compiling, and a host that never calls the new method gets exactly today's behaviour. The method touches views, so the doc comment states that it must be called on the main thread. Network callbacks on the host will probably need to post to it.

A test should pin down several things. First, a host returning a non-empty list still gets the list shown with txNoExample gone. Second, a push after setup switches from the empty text to the list and back. Third, a push before the views exist is shown later without onExampleBrand() being consulted. Fourth, a push while viewsReady is false after onDestroyView touches no views. Fifth, a null push ends on the empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of brand case entries that it takes from the hosting BrandDetailActivity, or a "no
- * example" text when that list is empty. processLogic does all the setup: it configures the
- * RecyclerView, pulls the list from the activity and picks which of the two views to show.
+ * example" text when that list is empty. processLogic configures the RecyclerView and, unless a
+ * list has already been pushed in, pulls the list from the activity. The host can push a fresh list
+ * at any time through updateBrandCases, which redraws the fragment if its views already exist.
  */
 package com.fenlenor.shop.Home.fragment;
 
@@ -26,6 +27,15 @@
     TextView txNoExample;
     private List<String> brandCaselist = new ArrayList<>();
     /**
+     * True once updateBrandCases has been called, so processLogic keeps the pushed list instead of
+     * reading the activity's list again.
+     */
+    private boolean hasPushedCases = false;
+    /**
+     * True between the end of processLogic and onDestroyView, i.e. while the views can be redrawn.
+     */
+    private boolean viewsReady = false;
+    /**
      * Only stored and returned by its accessors; nothing in this class reads it.
      */
     private String mTitle;//标题
@@ -36,6 +46,16 @@
 
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+    }
+
+    /**
+     * Marks the views as gone, so a list pushed while the fragment has no views is only stored
+     * and shown once processLogic runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsReady = false;
     }
 
     @Override
@@ -50,7 +70,8 @@
     }
 
     /**
-     * Left empty because the data comes from the activity, which processLogic reads directly.
+     * Left empty because the data either comes from the activity, which processLogic reads
+     * directly, or is pushed in through updateBrandCases.
      */
     @Override
     public void initDatas() {
@@ -65,13 +86,36 @@
         recyExample.setLayoutManager(layoutManager);
         recyExample.setNestedScrollingEnabled(false);
         recyExample.setHasFixedSize(true);
-        // The host must be a BrandDetailActivity, or this cast throws; the field is replaced by
-        // whatever list the activity returns, and a null list would fail at size() below.
-        brandCaselist = ((BrandDetailActivity) getActivity()).onExampleBrand();//活动页面传值
+        // Unless a list was pushed in first, the field is replaced by whatever list the activity
+        // returns. The host must then be a BrandDetailActivity, or this cast throws, and a null
+        // list would fail at size() in showBrandCases.
+        if (!hasPushedCases) {
+            brandCaselist = ((BrandDetailActivity) getActivity()).onExampleBrand();//活动页面传值
+        }
+        viewsReady = true;
+        showBrandCases();
+    }
 
-        // An empty list hides the RecyclerView and shows txNoExample instead, and no adapter is
-        // created in that case.
+    /**
+     * Replaces the case list with one pushed by the host, for example after it has loaded new
+     * data. A null list counts as empty. If the views exist the fragment is redrawn at once,
+     * otherwise the list is kept and shown by the next processLogic. Call on the main thread.
+     */
+    public void updateBrandCases(List<String> cases) {
+        brandCaselist = cases == null ? new ArrayList<String>() : cases;
+        hasPushedCases = true;
+        if (viewsReady) {
+            showBrandCases();
+        }
+    }
+
+    /**
+     * An empty list hides the RecyclerView and shows txNoExample instead, and no adapter is
+     * created in that case; otherwise a new adapter is set for the current list.
+     */
+    private void showBrandCases() {
         if (brandCaselist.size() == 0) {
+            recyExample.setAdapter(null);
             recyExample.setVisibility(View.GONE);
             txNoExample.setVisibility(View.VISIBLE);
         } else {
